Some of the loops around executing inserts and updates never go round a second time. Their exit conditions are arithmetic on fixed numbers, so a reader must work out sums to learn that nothing repeats, and one holds assignments that can never run. Make these paths read as the straight-line code they are, with results, exceptions and the shared counters unchanged.

In executeInsert the work sits inside a while(true) whose own comment concedes that the body always ends in its first pass, by returning the new row id or throwing. Its opening test compares 3*3+3%2+1, which is 11, with 0, so the continue behind it can never fire. A loop around a database insert suggests a retry, which is the wrong thing to suggest here: a reader has to rule out a row being inserted twice. A comment that explains why a loop is not a loop is a good sign that the loop should go.

The same pattern appears twice more. Just before DbException is thrown, a second while(true) tests 4*(4+1)%2, which is 0, and breaks at once. After an update or delete, a third one tests (3 + 3 * 3) % 2 + 1, which is 1, and breaks there too. Everything behind that break is unreachable, including the block that would set seedValue to 30 and stepState to getBaseValue(). Even if it ran, the next two statements set seedValue to 73 and stepState to 64, so those values could not last.

I take out the three loops and keep what they wrap or sit beside. Swapping each for a do/while(false), or merely tidying the constant conditions, would keep the shape that misleads. I also leave the surrounding if statements on modulus and stepState alone. They read and write static fields rather than literals, so whether they fire depends on state that persists between calls, and other code could probably read those fields. Only conditions that literals settle are safe to drop by reading alone.

Taking an insert that yields row id 42, the present code passes the 11 == 0 test, goes on and returns 42 in the first pass; without the loop it returns 42 directly. For an insert that fails with an SQLException, the present code enters the inner loop, finds 0 == 0, breaks and throws DbException around the original; afterwards it goes straight to the same throw. On the update side, suppose seedValue is 73, modulus is 2 and stepState is 64. The outer condition compares 0 with 64 and holds, the loop breaks on 1 == 1, and the fields end at 73 and 64. Without the loop they end at 73 and 64 as well.

The closing brace of the outer loop has to go along with its opening, and the comment about the first pass goes too, since it would describe a loop that is gone. The compiler needs no extra return at the end of executeInsert, because every path still returns or throws. SqliteDatabase constructs the wrapper from a compiled statement, and that is untouched. A test should pin that one insert call executes the statement exactly once, that a failing insert surfaces as DbException with its cause, and that an update started with stepState at 64 leaves seedValue at 73 and stepState at 64.

@@ -29,13 +29,6 @@
 	@Override
 	public long executeInsert() {
 		
-// The loop body always ends in its first pass, by returning the new row id or throwing: 3*3+3%2+1
-// is 11, and the inner loop's 4*(4+1)%2 is 0, which breaks at once.
-while(true) {
-if(3*3+3%2+1 == 0) 
-{
-continue;
-}
 if (((getBaseValue() + getUnitValue()) * getBaseValue()) % modulus != stepState) {
 						 int  padding = 1 + 2;
 							  
@@ -50,19 +43,8 @@
 						seedValue = getBaseValue();
 						stepState = getBaseValue() - 50;
 						} 
-while(true) {
-if(4*(4+1)%2 == 0) 
-{
-break;
-}
-if(4*(4+1)%2 == 1) 
-{
-continue;
-}
-}
 throw new DbException(e);
 
-		}
 		}
 	}
 public static int getBaseValue() {
@@ -104,24 +86,6 @@
 if (((seedValue + getUnitValue()) * seedValue) % modulus != stepState) {
 				 int  padding = 1 + 2;
 
-				while (true) {
- if ((3 + 3 * 3) % 2 + 1 == 1) 
-{
-	break;
-} 
- if (4*(4+1)%2 != 0) 
-{
-continue;
-} 
- if (((getBaseValue() + getUnitValue()) * getBaseValue()) % modulus != stepState) {
-								 padding = 1 + 2;
-
- seedValue = 30;
- stepState = getBaseValue();
- } 
-break;
-}
-
 				seedValue = 73;
 				stepState = 64;
 }
